The connection status that the service pushes to the screen can end up wrong. When two service threads report status close together, the main thread can receive the older report last and keep showing it, for example "connected" after the connection has dropped. A single callback can also pair the connected flag from one report with the text from another. The status shown in MainActivity should always settle on what the store actually holds now. Every callback should carry a flag and text that belong together, and every listener in one dispatch should get the same values.

The store keeps the connection state in two volatile fields, `connected` and `statusText`. `updateStatus` writes both inside `synchronized (NotifyStore.class)` and then calls `notifyStatus` outside the lock. `notifyStatus` reads the two fields into locals, one volatile read at a time and without the lock. It then hands a lambda to `post`, which queues a runnable on the main looper. That runnable walks `LISTENERS` and calls `onStatusChanged` with the captured pair.

Two separate problems come from taking the snapshot on the calling thread. The first is a torn pair. Thread A finishes `updateStatus(true, "已连接")`, leaves the lock and reads `connected` as true. Thread B then completes `updateStatus(false, "断开")` before A reads `statusText`. A reads "断开" and posts the pair (true, "断开"), which no call to `updateStatus` ever produced. The lock in `updateStatus` keeps the writes paired, but it does nothing for these reads.

The second problem is order. A captures (true, "已连接") in full. B updates, captures (false, "断开") and posts first. A posts after it. The main looper runs them in posting order, so the last `onStatusChanged` the activity sees is (true, "已连接"), while `isConnected()` returns false. Nothing runs after that to correct the screen. The service calls in from several threads, and `addLog` also goes through `notifyStatus`, so this interleaving is realistic, not theoretical.

One fix the code suggests is to keep the caller-side snapshot but take it inside the same `synchronized` block as the writes, and perhaps post from inside the lock as well. Posting under the lock would order the queue the same way as the state changes. However, it holds the class lock across a Handler allocation and a queue insertion, and it leaves `addLog` needing the same treatment. A version counter that drops stale deliveries would also work. It needs extra fields and main-thread bookkeeping, though, and `addLog` notifications share a version with the status they carry. That makes the "drop if older" rule awkward.

The simpler fix is to stop snapshotting on the caller. `notifyStatus` will queue a runnable that, when it runs on the main thread, takes the class lock, reads `connected` and `statusText` together, releases the lock, and delivers that one pair to every listener. Every queued status notification then reports the state at delivery time. Whatever order the runnables run in, the last one reports the current state. The pair is always consistent because it is read under the same lock that guards the writes. Reading once per runnable rather than once per listener also means all listeners in one pass get identical values.

To do this without duplicating the Handler construction, I will move the main-looper posting into a small private helper that takes a `Runnable`. `post(Call)` keeps its current behaviour by wrapping its listener loop in that helper. `notifyStatus` uses the helper directly, because it needs to read the state once before the loop, which the `Call` shape does not allow. `dispatchSessionSynced` and `dispatchForegroundAlert` still go through `post` unchanged. Their arguments are values from the caller, not store state, so capturing them at call time remains correct.

One visible difference is that the callback may now repeat a state. In the race above, both queued runnables deliver (false, "断开"). Listeners must tolerate receiving the same status twice. MainActivity already gets `onStatusChanged` on every `addLog` with an unchanged status, so it probably just re-renders, and a duplicate is harmless. I will state this in the `Listener` documentation next to `onStatusChanged`, and extend the file header comment so the contract is clear. I will also note on the fields that the pair is written under the class lock and must be read under it when read as a pair. The single-field getters `isConnected` and `getStatusText` stay as they are, since one volatile read needs no lock.

The number of callbacks does not change: one `updateStatus` or one `addLog` still produces exactly one queued dispatch. Only the values inside the callback are chosen later. `updateStatus` itself needs no change, because its writes are already paired under the lock. The null-to-empty handling of `text` stays.

A test should pin down the ordering case. Call `updateStatus(true, "a")` and `updateStatus(false, "b")` from the test thread before letting the main looper run, for example with a paused Robolectric looper. Then assert that every recorded callback is (false, "b"). Under the old code the two recorded calls would be (true, "a") and then (false, "b"); in the racing variant, (true, "a") comes last. A second test should register two listeners and check that both receive identical arguments in the same pass. A third should check that `addLog` still triggers exactly one `onStatusChanged` carrying the current pair.

@@ -3,6 +3,8 @@
  * persisted in one SharedPreferences file; the connection status, recent logs, the foreground flag
  * and the session on screen live in memory only. The service calls in from its own threads, so
  * every Listener call is posted to the main looper, where MainActivity touches its views.
+ * Status callbacks read the connection state when they run on the main looper, not when they are
+ * posted, so the last one delivered always matches the stored state even if service threads race.
  */
 package cn.fenmerex.jcode;
 
@@ -22,6 +24,10 @@
 public final class NotifyStore {
     /** 回调均在主线程执行。 */
     public interface Listener {
+        /**
+         * 参数是回调执行时的当前状态（连接标志与文字成对取自同一次 updateStatus），
+         * 不是发起通知那一刻的快照；因此同一状态可能连续收到多次。
+         */
         void onStatusChanged(boolean connected, String message);
 
         void onSessionSynced(String sessionId);
@@ -42,6 +48,7 @@
     private static final List<Listener> LISTENERS = new CopyOnWriteArrayList<>();
     private static final ArrayDeque<String> LOGS = new ArrayDeque<>();
     private static volatile boolean appForeground = false;
+    /** connected 与 statusText 只在 NotifyStore.class 锁内成对写入；需要成对读取时也须持同一把锁。 */
     private static volatile boolean connected = false;
     private static volatile String statusText = "未启动";
     private static volatile String activeSessionId = "";
@@ -170,10 +177,21 @@
         post(listener -> listener.onForegroundAlert(type, id, title, message));
     }
 
+    /**
+     * 不在调用线程抓快照：两个线程先后 updateStatus 时，较早那次的通知可能晚于较晚那次进入主线程，
+     * 而且锁外分两次读 connected 与 statusText 可能拼出不属于同一次更新的组合。
+     * 这里在主线程执行时持锁成对读取一次，所有监听者拿到同一组值，最后一次回调必与当前状态一致。
+     */
     private static void notifyStatus() {
-        boolean isConnected = connected;
-        String text = statusText;
-        post(listener -> listener.onStatusChanged(isConnected, text));
+        postToMain(() -> {
+            boolean isConnected;
+            String text;
+            synchronized (NotifyStore.class) {
+                isConnected = connected;
+                text = statusText;
+            }
+            for (Listener listener : LISTENERS) listener.onStatusChanged(isConnected, text);
+        });
     }
 
     private interface Call {
@@ -181,8 +199,12 @@
     }
 
     private static void post(Call call) {
-        new Handler(Looper.getMainLooper()).post(() -> {
+        postToMain(() -> {
             for (Listener listener : LISTENERS) call.run(listener);
         });
     }
+
+    private static void postToMain(Runnable task) {
+        new Handler(Looper.getMainLooper()).post(task);
+    }
 }
